The pending-exam and pending-questionnaire badges in the more tools grid each carry their own copy of the same show-or-hide rule. State that rule once for both, so the two badges cannot drift apart, while what users see stays the same.

`updateQuestionPaperNum` and `updateExaminationNum` do the same job with different numbers. Each compares a `CurLiveInfo` getter with zero, writes the number as text and makes the view visible when it is positive, and otherwise sets the view to `GONE`. The only real difference is which getter supplies the number, yet anyone adjusting how a pending count is displayed has to find and change both bodies. Each body also calls its static getter twice, once for the check and once for the text, so the two reads are not guaranteed to agree if the value moves in between.

I keep both methods and have each pass its own count to a shared private method, `updateUndoNum`, which holds the rule. Folding everything into one method that picks the getter itself would mean handing it the kind of tool, which only moves the branching around. Keeping the two named methods also means their callers need no change. I leave `updateHandsUpNum` alone, since the aim here is the pair that counts undone work; whether it should share the rule is a separate question.

With a questionnaire count of 3, the present lines set the text to "3" and show the badge; the new lines pass 3 along, and the shared method does exactly that. With an exam count of 0, the present lines hide the badge, and so does the shared method, because the comparison stays strictly greater than zero. The count now arrives as an argument, so the value that is checked is always the value that is displayed.

One detail needs care: the shared method must keep turning the number into a string. `TextView.setText` given a bare `int` treats it as a string resource id, so dropping the `+ ""` would make a count of 3 a resource lookup. A test should bind an exam tool and a questionnaire tool with a count of 0 and a positive count, and pin both the visibility and the exact text.

@@ -135,12 +135,7 @@
     }
 
     private void updateQuestionPaperNum(TextView textView) {
-        if (CurLiveInfo.getmQuestionnaireUndoNum() > 0) {
-            textView.setText(CurLiveInfo.getmQuestionnaireUndoNum() + "");
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        updateUndoNum(textView, CurLiveInfo.getmQuestionnaireUndoNum());
     }
 
     private void updateHandsUpNum(TextView textView) {
@@ -156,8 +151,16 @@
     }
 
     private void updateExaminationNum(TextView textView) {
-        if (CurLiveInfo.getmExaminationUndoNum() > 0) {
-            textView.setText(CurLiveInfo.getmExaminationUndoNum() + "");
+        updateUndoNum(textView, CurLiveInfo.getmExaminationUndoNum());
+    }
+
+    /**
+     * Shows the number of undone items in the badge, or hides the badge when there are none.
+     */
+    private void updateUndoNum(TextView textView, int undoNum) {
+        if (undoNum > 0) {
+            // Converted to text because setText(int) would look up a string resource.
+            textView.setText(undoNum + "");
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
